The service endpoint interface that the wizard generates is always written as UTF-8 bytes, whatever encoding the project or folder uses. Eclipse then reads the file back with the encoding the workspace assigns to it, so any non-ASCII character in the generated text gets garbled. This includes a class name taken from a file such as Café.java, or text in the template. The result can be an SEI whose type name no longer matches its file name. The generated SEI should be written in the same encoding the workspace uses to read that file, whether it is new or being overwritten.

The SEI is written by generateTemplateFile. It expands the template into a String and formats it with the project's settings. It then turns the text into bytes with getBytes(StandardCharsets.UTF_8) and either creates the file or replaces its contents. Nothing in that path asks the workspace how the target file is encoded. The bytes are always UTF-8, but the editor, the compiler and every later read of the resource decode them with the charset that IFile reports. That is the project's or folder's default for a new file, or the file's own setting when it already exists.

When that charset is UTF-8 nothing goes wrong. When it is anything else, every character outside ASCII is damaged. Here is a concrete case. The project is set to ISO-8859-1 and the selected class is Café.java. Then init sets the SEI class name to "CaféPortType". The template writes é as the two bytes C3 A9, and the workspace reads them back as "Ã©". The file CaféPortType.java now declares CafÃ©PortType, which does not compile against its own file name. With the fix, é is written as the single byte E9 and reads back as é.

The declared exceptions of generateTemplateFile already list UnsupportedEncodingException. That fits encoding with a charset name, so the natural fix is to ask the file for its charset and pass that name to getBytes(String). IFile.getCharset() covers both cases the method serves. An existing file reports its own explicit or content-described charset. A file that does not exist yet reports the default it will inherit from its parent. So one lookup serves both the create branch and the setContents branch, and the exists flag does not need to take part in the choice.

Order matters for a new file. FolderUtil.ensureFolder may create the missing parent folders. I want the charset lookup to happen after those folders exist, so the file resolves its inherited default through real containers. I therefore move the ensureFolder call ahead of the encoding step and compute the bytes afterwards. Nothing reads the stream before create or setContents, so moving the folder step earlier changes nothing else that the method does.

The lookup itself can fail in a few ways. getCharset() throws CoreException if the workspace cannot answer. The answer can also be null, or a name the running JVM does not support. Charset.isSupported throws IllegalCharsetNameException for a badly formed name. Having the whole SEI generation fail on these cases would be worse than the current behaviour. So I put the lookup in a small private static helper. It first tries the file and, only if that gives no name, the parent container's getDefaultCharset(). If no name results, or the name is not supported, it falls back to UTF-8, which is exactly today's behaviour. Each exception is logged with LoggingService, as the rest of the class does, and nothing is shown to the user.

I considered converting the charset once in performPostFinish and passing it in as a parameter. I decided against that. generateTemplateFile is the only place that turns text into bytes, and keeping the decision there means any future template written through it is also encoded correctly. Another option is to write UTF-8 and then call setCharset on the new file to mark it UTF-8. That would quietly override the project's encoding policy for one generated file, and it would do nothing sensible when an existing file with its own setting is overwritten.

The source class itself is not affected. Its changes go through the writer context and the JDT working copy, which already respect the compilation unit's encoding. The refresh calls and the validateEdit logic in performPostFinish stay as they are.

Two comments become false and need mending. The javadoc of generateTemplateFile says the text is encoded as UTF-8 and lists ensuring the parent folders as a later step. The header comment at the top of the file should say that the SEI is written in the charset the workspace gives that file. The imports gain Charset and IllegalCharsetNameException. StandardCharsets stays in use for the fallback name.

For tests, the case to pin down is a project or folder set to a non-UTF-8 encoding such as ISO-8859-1, with a source class whose name contains a non-ASCII letter. The generated SEI's bytes should decode under the file's charset to the expected class name, for a new SEI and for an overwritten one. A second case is an existing SEI with its own explicit charset that differs from the folder's. Its contents must be written in the file's charset, not the folder's. A plain UTF-8 project should produce byte-for-byte the same output as today.

For callers nothing changes. The action that builds the wizard and calls init does not depend on the helper. The wizard's public methods, its pages and its post-finish flow keep their behaviour. The only difference anyone notices is that the SEI file's bytes now match the encoding the workspace uses to read it.

@@ -5,7 +5,8 @@
  * bean in a JWSWriterContext, and hands that context and a signature-to-IMethod map to the model's
  * resource. getPages adds a policy page after the Sapphire pages, and performFinish has that page
  * push its choices into the bean first. performPostFinish checks the files out, ends the writer
- * context's edit, refreshes, and optionally writes the SEI from a template.
+ * context's edit, refreshes, and optionally writes the SEI from a template in the charset the
+ * workspace gives that file.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.jws;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -297,6 +300,42 @@
         }
         return null;
     }    
+    
+    /**
+     * The charset the workspace will use to read the file back. An existing file reports its own;
+     * a file that does not exist yet reports the default it inherits from its folder. If neither
+     * the file nor its parent gives a supported charset, UTF-8 is used.
+     */
+    private static String getTargetCharset( final IFile file ) {
+
+        String charset = null;
+        try {
+            charset = file.getCharset();
+        }
+        catch( CoreException e ) {
+            LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+        }
+
+        if ( charset == null ) {
+            try {
+                charset = file.getParent().getDefaultCharset();
+            }
+            catch( CoreException e ) {
+                LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+            }
+        }
+
+        try {
+            if ( charset != null && Charset.isSupported( charset ) ) {
+                return charset;
+            }
+        }
+        catch( IllegalCharsetNameException e ) {
+            LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+        }
+
+        return StandardCharsets.UTF_8.name();
+    }
        
     /**
      * The root resource has no parent. Every child element's resource is created beneath it by the
@@ -324,9 +363,9 @@
     }
     
     /**
-     * Steps: expand the template, format it with the project's settings, encode it as UTF-8, and
-     * make sure the parent folders exist. Then create the file, or replace its contents and keep
-     * local history, depending on exists.
+     * Steps: expand the template, format it with the project's settings, make sure the parent
+     * folders exist, and encode it in the charset the workspace gives the file. Then create the
+     * file, or replace its contents and keep local history, depending on exists.
      */
     private void generateTemplateFile(final IFile file, final WebServiceTemplateBean bean,
             final String templateID, boolean force, boolean exists) throws GenerationFailedException,
@@ -334,8 +373,10 @@
         String fileContents = TemplateService.generate(templateID, bean);
         fileContents = FormattingService.formatSource(file.getProject(), file.getLocation(), fileContents);
         final IProgressMonitor progressMonitor = null;
-        final InputStream stream = new ByteArrayInputStream(fileContents.getBytes( StandardCharsets.UTF_8 ));
         FolderUtil.ensureFolder( file, false, progressMonitor );
+        // The folders exist now, so a new file resolves the default it will inherit from them.
+        final String charset = getTargetCharset( file );
+        final InputStream stream = new ByteArrayInputStream(fileContents.getBytes( charset ));
         if(!exists)
             file.create(stream, force, progressMonitor);
         else
